The booking-history load type list gives no trace of what it does. When the wrong card ends up highlighted, the row jumps to an unexpected place, or a tap seems to do nothing, nothing in the log says which list arrived, whether a scroll was decided, where it went, or which entry was tapped. Lists that contain repeated statuses or several selected entries also pass silently. Please make updates, scroll targets and clicks traceable on demand, and have such inconsistent lists reported as warnings. What is displayed, scrolled to and passed to the listener must stay the same.

updateData makes its important decision without telling anyone. It compares the hashCode of the current list with that of the incoming one, keeps the answer in needToScroll, and later turns that into a call to scrollToPosition. The click listener is equally quiet: it hands the bound load type to the listener and leaves no mark. If the row jumps or refuses to jump, the only way to learn why is to attach a debugger at the right moment.

The scroll branch hides the most. The position expression turns -1 from indexOfFirst into 0, so "the first entry is selected" and "nothing is selected" both end in the same scrollToPosition(0). From outside these look identical, yet the second may well mean that whoever built the list lost the selection. I therefore want the raw index kept in its own variable long enough to log which case it was, while the value passed to the layout manager is computed by the same rule as now.

Two properties of the incoming data deserve more than a trace. Entries are matched by comparing statuses, so two entries with equal statuses are ambiguous to the diff and can be paired with the wrong row. Likewise, indexOfFirst only ever finds one selected entry, so a second selected entry is ignored for scrolling. Neither is checked today. Both look like mistakes in the data rather than normal operation, which is why I make them warnings and the rest debug messages.

I consider rejecting or repairing such lists and decide against it. Dropping a duplicate or clearing an extra selection would change what the user sees, and this adapter cannot know which entry is the right one. BookingsListFragment passes what it receives straight to updateData, so the fault, if there is one, probably lies further up. A warning that names the statuses values points there without altering the display.

Timing matters for the update message. It has to be built before the new copy replaces itemsList, because it reports the old size and old selected index beside the new ones. Right after needToScroll is computed is the natural spot, as the decision and both lists are available there. The warnings run at the same point, but only if needToScroll is true. Resending an equal list then does not repeat a warning already given, whereas a later selection change on a list with duplicates does warn again, which I find acceptable.

Take a three-entry list whose selection moves from index 0 to index 2. Under the present lines the hashes differ, barring a collision, and the layout manager silently gets 2. With the new lines it still gets 2, and the debug log reads "Updating 3 -> 3 entries, selected index 0 -> 2, needToScroll=true" followed by "Scrolling to the selected entry at 2". Now take a changed list of four where indexes 1 and 3 are both selected. It scrolls to 1 before and after, but the log now also carries a warning that 2 entries are selected, with their statuses.

The edge cases are small. An initial empty update compares equal to the empty starting list, so it produces the update message with index -1 on both sides and neither a scroll nor a warning. Going from a filled list to an empty one still scrolls to 0, as it does today, and the log says that no entry is selected. If a caller ever changes isSelected on the same objects in place, the old and new indexes come out equal and needToScroll is false, which makes that otherwise puzzling situation recognisable.

For cost, debug messages go through a small inline helper that asks Log.isLoggable first, so the strings and the extra index searches are skipped unless debug is enabled for the tag. The platform's default level is info, so ordinary users see no debug output. The tag is kept short because older Android versions reject tags above 23 characters in isLoggable. The warnings are not gated, and they print statuses values; these are probably plain booking states, but it still has to be checked that nothing sensitive can appear there.

A test should pin down behaviour first: for a selection at 2, no selection, and two selections at 1 and 3, the layout manager receives 2, 0 and 1. It should then confirm that the duplicate warning appears only when two entries share statuses, that an equal list sent twice warns once, and that a click still calls the listener exactly once with the bound load type, whether debug logging is on or off.

@@ -7,6 +7,7 @@
  */
 package io.dalnorio.rightcar.utils.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,6 +22,11 @@
 class BookingsHistoryLoadTypeAdapter(private val layoutManager: LinearLayoutManager,
                              private val listener: (BookingsHistoryLoadType) -> Unit)
     : RecyclerView.Adapter<BookingsHistoryLoadTypeAdapter.LoadTypeItemHolder>() {
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "BookingsLoadTypes"
+    }
+
     private var itemsList = listOf<BookingsHistoryLoadType>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadTypeItemHolder =
@@ -36,12 +42,21 @@
         // Compared before the swap, so resending an equal list leaves the scroll position alone.
         val needToScroll = itemsList.hashCode() != data.hashCode()
 
+        logDebug {
+            "Updating ${itemsList.size} -> ${data.size} entries, " +
+                "selected index ${itemsList.indexOfFirst { it.isSelected }} -> " +
+                "${data.indexOfFirst { it.isSelected }}, needToScroll=$needToScroll"
+        }
+        // An equal list has been checked already, so its warnings are not repeated.
+        if(needToScroll) warnAboutUnexpectedData(data)
+
         val diffCallback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = itemsList.size
             override fun getNewListSize(): Int = data.size
 
             // Entries are matched by their statuses value, so toggling isSelected counts as a
-            // content change of the same entry.
+            // content change of the same entry. Entries that share a value can be paired wrongly,
+            // which warnAboutUnexpectedData reports.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 itemsList[oldItemPosition].statuses == data[newItemPosition].statuses
 
@@ -58,8 +73,33 @@
         if(needToScroll){
             // Unlike the slots list, having no selection still scrolls: -1 becomes 0, the first
             // row.
-            val position = itemsList.indexOfFirst { it.isSelected }.takeIf { it != -1 } ?: 0
+            val selectedPosition = itemsList.indexOfFirst { it.isSelected }
+            val position = selectedPosition.takeIf { it != -1 } ?: 0
+            logDebug {
+                if(selectedPosition != -1) "Scrolling to the selected entry at $position"
+                else "No entry is selected, scrolling to $position"
+            }
             layoutManager.scrollToPosition(position)
+        }
+    }
+
+    // Only reports: the list is still shown exactly as it was passed in.
+    private fun warnAboutUnexpectedData(data: List<BookingsHistoryLoadType>) {
+        val duplicates = data.groupBy { it.statuses }.filterValues { it.size > 1 }.keys
+        if(duplicates.isNotEmpty()) {
+            Log.w(TAG, "Several entries share the same statuses, rows may be matched wrongly: $duplicates")
+        }
+
+        val selected = data.filter { it.isSelected }.map { it.statuses }
+        if(selected.size > 1) {
+            Log.w(TAG, "${selected.size} entries are selected, only the first is scrolled to: $selected")
+        }
+    }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -75,7 +115,10 @@
                 text.setTextColor(MaterialResourceUtils.getColorFromResource(root, textColor))
                 text.changeText(loadType.getLocale(root.context))
                 root.setCardBackgroundColor(MaterialResourceUtils.getColorFromResource(root, backgroundColor))
-                root.setOnClickListener { listener(loadType) }
+                root.setOnClickListener {
+                    logDebug { "Clicked ${loadType.statuses}, isSelected=${loadType.isSelected}" }
+                    listener(loadType)
+                }
             }
         }
     }
